Activity feed entries arrive with cover image and icon names in several sizes, but the image URL always prefers the large cover and the avatar URL ignores the sized icon names altogether. A compact card therefore loads a picture meant for a full-width one, which probably wastes bandwidth and memory while scrolling.

Callers should be able to ask an entry for its cover or avatar URL at a small, medium or large size, getting the nearest larger one when that size is missing, then the unsized name. The entry should also say which size suits its card. Existing calls must return what they return today.

The entry carries more image names than its URL methods use. getImageUrl starts from image_name and replaces it with image_name_large when that is non-empty, so there are only two possible outcomes. getAvatarUrl either takes the png pair from the icon object or falls back to icon_name. Neither method reads image_name_small or icon_name_small, although both are declared as public fields on the entry.

That matters because not every card is the same width. The entry has a cardSize field, and I know ProfileAdapter already compares it with "small" when it decides how to present an item. ActivityViewHolder, meanwhile, loads its cover through getImageUrl, which takes no argument and so cannot take the size of the card into account. A small card gets the large picture whenever one exists.

The need is therefore a way to state the size, and the right place for it is the entry itself, since it holds both the names and the path they go with. If each view holder picked among the names, it would have to repeat the emptiness checks and know that cover names belong under image_path and icon names under icon_path. getImageUrl exists to spare callers exactly that.

I want the size to be a small enum with three values, ImageSize, rather than a string or a boolean. A string would invite comparisons with whatever the server puts in cardSize, and the only value of that field I know to be in use is "small". A boolean could not express the medium names. The enum is also a natural home for the selection rule, because the cover and the icon need the same rule applied to different fields.

The rule is to use the requested size, then move to the next larger name when that one is empty, and finally use the unsized name. Going upward means a view gets a picture that is at least as detailed as it asked for, as far as the names can be trusted. Going downward would stretch a small picture over a large card. The pick method covers the sized names only and may hand back an empty or null value. The caller then uses its own unsized name, which differs between covers and icons.

Take an entry with image_name a.png, image_name_small a_s.png, image_name_med a_m.png and image_name_large a_l.png. Under the present lines getImageUrl builds its result from image_path and a_l.png, whatever the card looks like. Under the new lines the call without an argument still gives a_l.png, asking for SMALL gives a_s.png and asking for MEDIUM gives a_m.png. If image_name_small is empty, SMALL moves on to a_m.png, and if the medium name is empty too it ends at a_l.png, which is today's answer.

That last case makes adoption safe. An entry for which the server sends only the large and unsized names yields the same cover for every size, so a screen can start asking for small covers without checking first that the names are filled in. The one assumption is that the small and medium files live under the same image_path as the large one. The present code already combines image_path with both image_name and image_name_large, so this is probably true, but it should be checked against real feed data before a screen switches over.

The argument-free getImageUrl becomes a request for LARGE, and that equivalence has to be exact. LARGE skips the small and medium names and returns image_name_large, so the choice is still the large name when it is non-empty and image_name otherwise. I also keep the present shape, where the Uri for image_name is built first and then replaced, so AWSUtils.getUri receives the same arguments in the same order as now. Building only one Uri would be tidier, but it is not what this change is for.

The avatar does not allow the same shortcut. Today getAvatarUrl goes to icon_name and never looks at a large icon name, so treating it as LARGE would change what existing callers load. ActionIconImageLoader passes this URL straight to its image loader, so such a change would show up on screen. The argument-free method therefore keeps passing icon_name, and only the sized variant consults the sized icon names. The two families differ here, and I say so in the comments because a reader could easily expect symmetry.

For an entry with highlight "action", icon_name i.png and icon_name_small i_s.png, the present method builds its URL from icon_path and i.png. Afterwards the same call still does, while a SMALL request uses i_s.png. A LARGE request on that entry, with no large icon name, returns to i.png. With highlight "user" and both png_path and png_name filled in, every size gives the png pair, because the avatar code works with a single png name there and has nothing to choose between.

To avoid copying the highlight and png checks into two methods, I move them into a private avatarUri that takes the name to use under icon_path. The conditions stay as they are: highlight non-empty and equal to "user", icon present, and both png fields non-empty. Both public methods then differ only in the name they supply.

Callers also need a sensible way to choose a size, and the entry already holds the hint. getCardImageSize returns SMALL when cardSize is exactly "small" and LARGE for anything else, including null. I do not map any value to MEDIUM, since I have no evidence of which card size string would mean that, and guessing would quietly change pictures. Because LARGE matches the current cover choice, an unknown card size keeps today's picture. The method is separate from getImageUrl so that the details screen, or any other full-width view, is not forced into the small file just because the feed card was small.

Parceling needs attention, since the class is marked with @Parcel and its fields are written and read in a fixed order. Nothing here adds an instance field: the enum is only a nested type, and the size is an argument or a computed result. The parcel layout and the Gson mapping therefore have nothing new to carry. Passing null as the size fails at once with a NullPointerException, which I find acceptable for a programming mistake. The class comment and the comments on cardSize and the two small-name fields should describe the new reading rules, as otherwise those fields still look unused.

Tests should pin down the selection order for each size with the smaller names empty, and the fall to the unsized name when every sized one is empty. They should check that LARGE ignores the small and medium names even when the large one is missing, since that keeps the old cover behaviour intact. For avatars, the valuable case is an entry with a large icon name set, where the argument-free call must still use icon_name. A user-highlighted entry with a complete png pair should give the same URL for all three sizes, and getCardImageSize deserves checks for "small", null and an unfamiliar string. TextUtils and Uri are Android classes, so these tests probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity feed entry as Gson parses it, with nested LinkTo, Icon, ObjectID,
- * TaskCategory, RelatedObject and DataSource objects, and derives image and avatar URLs, icon
+ * TaskCategory, RelatedObject and DataSource objects, and derives image and avatar URLs, either
+ * the default ones or those for a requested ImageSize, the image size that suits the card, icon
  * colors and link kinds from those fields. @Parcel marks the class and each nested type for
  * Parceler, and the $$Parcelable classes read and write every field in a fixed order, so a new
  * field has to be added to both read and write there. The helper methods only read fields; none of
@@ -23,6 +24,31 @@
 @Parcel
 public class ActivityItem {
 
+    /**
+     * Size a caller can ask for when it needs a cover image or avatar URL. It is only ever passed
+     * in or computed, never stored in the entry, so it takes no part in parceling.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * Returns the name for this size, or the next larger one when it is empty; a smaller name
+         * is never used in place of a larger one. The result is null or empty when no name fits,
+         * and the caller then falls back to its unsized name.
+         */
+        private String pick(String smallName, String mediumName, String largeName) {
+            if (this == SMALL && !TextUtils.isEmpty(smallName)) {
+                return smallName;
+            }
+            if (this != LARGE && !TextUtils.isEmpty(mediumName)) {
+                return mediumName;
+            }
+            return largeName;
+        }
+    }
+
     public TaskCategory task_category;
 
     public String user_env_id;
@@ -42,6 +68,9 @@
 
     public DataSource source_data;
 
+    /**
+     * Compared with small in getCardImageSize; any other value counts as a large card there.
+     */
     @SerializedName("card_size")
     public String cardSize;
 
@@ -100,6 +129,10 @@
     @SerializedName("show_category_tasks")
     public String showCategoryTasks;
 
+    /**
+     * Like the med and large icon names, read only by getAvatarUrl with an ImageSize; the
+     * variant without one keeps to icon_name.
+     */
     public String icon_name_small;
 
     @SerializedName("summary_icon_path")
@@ -113,6 +146,9 @@
     @SerializedName("activity_type")
     public String activityType;
 
+    /**
+     * Used under image_path when getImageUrl is asked for ImageSize.SMALL.
+     */
     public String image_name_small;
 
     @SerializedName("video_id")
@@ -131,14 +167,24 @@
     public String source_model = "";
 
     /**
-     * Picks image_name_large when it is non-empty and image_name otherwise, both under image_path;
-     * for example image_name a.png with an empty image_name_large builds the Uri from image_path
-     * and a.png.
+     * Same as asking for ImageSize.LARGE: picks image_name_large when it is non-empty and
+     * image_name otherwise, both under image_path; for example image_name a.png with an empty
+     * image_name_large builds the Uri from image_path and a.png.
      */
     public String getImageUrl() {
+        return getImageUrl(ImageSize.LARGE);
+    }
+
+    /**
+     * Picks the cover name for the given size, then the next larger non-empty one, and image_name
+     * when none is left, all under image_path; for example SMALL with an empty image_name_small
+     * and image_name_med b.png builds the Uri from image_path and b.png.
+     */
+    public String getImageUrl(ImageSize size) {
         Uri uri = AWSUtils.getUri(image_path, image_name);
-        if (!TextUtils.isEmpty(image_name_large))
-            uri = AWSUtils.getUri(image_path, image_name_large);
+        String sizedName = size.pick(image_name_small, image_name_med, image_name_large);
+        if (!TextUtils.isEmpty(sizedName))
+            uri = AWSUtils.getUri(image_path, sizedName);
         // toString is called directly on the result of AWSUtils.getUri.
         return uri.toString();
     }
@@ -146,17 +192,32 @@
     /**
      * Uses the icon's png path and name only when highlight is exactly user and both are
      * non-empty; in every other case, including a null icon, it falls back to icon_path and
-     * icon_name.
+     * icon_name. Unlike getImageUrl it never looks at the large name.
      */
     public String getAvatarUrl() {
+        return avatarUri(icon_name).toString();
+    }
+
+    /**
+     * Like getAvatarUrl without a size, but under icon_path it prefers the icon name for the given
+     * size, then the next larger non-empty one, and icon_name when none is left. The icon's png
+     * has a single name, so the size makes no difference when that one is used.
+     */
+    public String getAvatarUrl(ImageSize size) {
+        String sizedName = size.pick(icon_name_small, icon_name_med, icon_name_large);
+        return avatarUri(TextUtils.isEmpty(sizedName) ? icon_name : sizedName).toString();
+    }
+
+    /**
+     * Chooses between the user's png icon and the given name under icon_path.
+     */
+    private Uri avatarUri(String fallbackName) {
         if (!TextUtils.isEmpty(highlight) && highlight.equals("user")) {
             if (icon != null && !TextUtils.isEmpty(icon.png_path) && !TextUtils.isEmpty(icon.png_name)) {
-                Uri uri = AWSUtils.getUri(icon.png_path, icon.png_name);
-                return uri.toString();
+                return AWSUtils.getUri(icon.png_path, icon.png_name);
             }
         }
-        Uri uri = AWSUtils.getUri(icon_path, icon_name);
-        return uri.toString();
+        return AWSUtils.getUri(icon_path, fallbackName);
     }
 
 
@@ -244,6 +305,14 @@
      */
     public boolean hasRelatedObject() {
         return related_object != null && related_object.object_data != null;
+    }
+
+    /**
+     * The size to request for this entry's card: SMALL when card_size is exactly small, and LARGE
+     * for everything else, including a missing card_size.
+     */
+    public ImageSize getCardImageSize() {
+        return "small".equals(cardSize) ? ImageSize.SMALL : ImageSize.LARGE;
     }
 
 
